Every device that connects over the headset profile is announced as an audio output, including car kits and watches that an app may not want to offer for calls. Let whoever creates the monitor choose which devices are announced. By default, all still are.

The constructor takes only `applicationContext`, so whoever creates the monitor has no say in what it reports. `attach` checks that `bluetoothHeadset` is set, then stores the device in `attached` and calls `onAudioOutputDeviceAttached`. Nothing in between looks at what kind of device it is. The headset profile is also used by car kits and some watches, so these are announced just like a real headset.

I add a second constructor parameter, `headsetFilter`, which takes a `BluetoothDevice` and returns a `Boolean`, and I consult it in `attach`. A fixed exclusion list by device class would be simpler to use, but it would change what every app gets, and a car kit is a perfectly good output for some of them. A predicate leaves that policy to the creator, who can decide by class, name or address. Filtering in `attach` also beats filtering in the individual callbacks, because the check then sits right before the only lines there that record and report a device.

The parameter defaults to accepting everything. `AudioCallSession` creates the monitor with the context alone, so it still compiles and gets the same devices. The filter is asked after the `bluetoothHeadset` check, so it does not run when there is no profile to read a state from. A refused device is not put into `attached`, so there is no entry for it that would later need detaching. The filter is asked on each attach and its answer is not remembered, which the class comment should say.

Take a headset at 00:00:00:00:00:01 and a watch at 00:00:00:00:00:02, both passed to `attach` while the profile is available. Today both end up in `attached` and both are reported. With a filter that refuses the second address, only the first is stored and reported; without a filter, both still are. A test should pin down those two cases, and also that the filter is not called while `bluetoothHeadset` is null.

@@ -12,14 +12,23 @@
  * attached (most recently used first), then each headset that connects; a headset that
  * disconnects, or all of them when the profile goes or Bluetooth is turned off, is detached; when
  * the audio link goes up or down the attached ones are reported with their new state.
+ *
+ * The headset profile is also used by devices such as car kits and watches. [headsetFilter] decides
+ * which devices are attached: it is asked each time a device is about to be attached, and one that
+ * it refuses is not reported. By default every device is accepted.
  */
-internal class BluetoothAudioOutputMonitor(private val applicationContext: Context) : BaseBluetoothAudioOutputMonitor(applicationContext) {
+internal class BluetoothAudioOutputMonitor(
+    private val applicationContext: Context,
+    private val headsetFilter: (BluetoothDevice) -> Boolean = { true }
+) : BaseBluetoothAudioOutputMonitor(applicationContext) {
 
     private var bluetoothHeadset: BluetoothHeadset? = null
     private val attached = LinkedHashMap<String, AudioOutputDevice.BLUETOOTH>()
 
+    /** Records the device and reports it as attached, unless [headsetFilter] refuses it. */
     private fun attach(device: BluetoothDevice) {
         val headset = bluetoothHeadset ?: return
+        if (!headsetFilter(device)) return
         val outputDevice = device.toAudioOutputDevice(headset.getBluetoothConnectionStatus(device))
         attached[device.address] = outputDevice
         onAudioOutputDeviceAttached(outputDevice)
